The settings and ICD-10 screen tests check only one pass through each behaviour. Auto Download goes off, on and off once, but nothing proves a second "on" leaves a single update alarm rather than a pile of them. The sound and ordering items are clicked once, so a toggle that never flips back would pass. The search is tried with one query, so case handling and a query that matches nothing are never checked. The tests should pin these down, because they describe what a user sees after using these screens for a while, not just on first use.

The settings test starts the settings screen and clicks item 0 three times. It reads newReportAutoDownload after the first two clicks, peeks at the alarm after the "on" click and checks its UPDATE action and trigger time. After the third click it asserts that getNextScheduledAlarm returns null. Items 1 and 2 are then clicked once each, and the test asserts that newReportAlertSound and cumulativeOldestFirst are stored as false. The ICD-10 test waits for the load and checks for 30 rows. It then sets one query, "SEPSIS unspec", waits for searchThread, and expects the single A41.9 item.

Each check sees only the first transition, so some faults slip through. peekNextScheduledAlarm after the "on" click shows that some alarm heads the queue, not that it is the only one. If switching on added a second alarm instead of replacing one, the peek would still pass. The test also never switches on a second time, so a cancel that works once and then loses track of its PendingIntent goes unnoticed. For items 1 and 2, a handler that always writes false would pass, because nothing clicks them again. The search sees one query in one case. An exact-case match, or an adapter that keeps its previous rows when nothing matches, would also pass.

I want the file to pin these down by sharpening checks and adding a case, without loosening any existing check. In the first test, right after the "on" click, I require alarms.getScheduledAlarms() to hold exactly one entry before the existing peek. After items 1 and 2, I assert that the queue is still empty and that newReportAutoDownload is still false, so those items are shown to leave the alarm and that key alone. Then I click item 1 again and expect newReportAlertSound to be true while cumulativeOldestFirst stays false. I click item 2 again and expect cumulativeOldestFirst to be true. Each getBoolean default is the opposite of the expected value, following the file's existing rule, so a key that was never written still fails.

Repeated switching gets its own test method, not more lines in the long first test. The new test starts a fresh settings screen and runs two off/on cycles. After each "off" it requires getScheduledAlarms() to be empty. After each "on" it requires exactly one alarm, and that alarm's saved Intent must carry the UPDATE action. The loop relies on the same starting state as the first test, where the first click on item 0 switches auto download off. Under Robolectric each test gets fresh preferences, so that holds for the new method as well.

Here is an example. Suppose the screen scheduled a new alarm on every "on" and cancelled only the one it last remembered. Today the sequence off, on, off passes, because the first test never switches on twice. The new loop runs off, on, off, on. If the second "on" leaves two alarms, getScheduledAlarms().size() returns 2 and the assertEquals(1, …) fails. If the cancel is lost, the list is not empty after the second "off" and the isEmpty check fails.

For the search I move the setQuery, join and idle sequence into a small private helper. The ICD-10 test now runs three queries and would otherwise repeat those three lines three times. The comment explaining that passing false does not submit the query moves onto the helper, so it stays next to the call it describes. The helper reads searchThread after each setQuery, which probably works because each text change starts a new thread and assigns it to that field. That is what the present single-query code already assumes.

The new queries are "sepsis UNSPEC", which has the case of each word flipped from "SEPSIS unspec" and must again give one row titled A41.9, and "no such diagnosis", which must give zero rows. Under the present code, searching "no such diagnosis" after the sepsis query is never tried. An adapter that ignored an empty result would still show one row, A41.9. The new check expects getCount() to be 0. An exact-case filter would return nothing for "sepsis UNSPEC", and the count-of-1 check would fail. The original mixed-case query suggests that case-insensitive matching is intended, so this pins the existing behaviour rather than inventing a new one.

One edge case is order. The no-match query runs last, straight after a query that left one row, so it really tests that old results are cleared, not that an already empty list stays empty. Another is timing. Every search is followed by a join and a main looper idle, like the load, so the adapter count is read only after any posted update has run.

The header comment still says that results are read only through the shared preferences, the shadow alarm manager and the list adapter, and that stays true. I extend it to say that repeated toggles must never leave more than one alarm, and that the search must ignore case and empty the list when nothing matches. No production names change, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * and the Auto Download toggle also schedules or cancels an update alarm. On the ICD-10 list, the
  * test joins the load and search threads, then drains the main looper before it reads the adapter
  * count. Results are read only through the default shared preferences, the shadow alarm manager
- * and the list adapter.
+ * and the list adapter. Repeated toggles must never leave more than one alarm, and a search must
+ * ignore case and empty the list when nothing matches.
  */
 package com.pelvora.PathCare.UI;
 
@@ -45,6 +46,8 @@
         assertFalse(p.getBoolean("newReportAutoDownload", true));
         shadowOf(a.getListView()).performItemClick(0); // on, update in five minutes
         assertTrue(p.getBoolean("newReportAutoDownload", false));
+        // Exactly one alarm may be pending, not one per "on" click.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // peekNextScheduledAlarm leaves the alarm in the shadow's queue, whereas
         // getNextScheduledAlarm below takes it out; the alarm's PendingIntent must carry the
         // UPDATE action.
@@ -63,6 +66,33 @@
         shadowOf(a.getListView()).performItemClick(2);
         assertFalse(p.getBoolean("newReportAlertSound", true));
         assertFalse(p.getBoolean("cumulativeOldestFirst", true));
+        // Neither of these items may touch the update alarm or the auto download key.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(p.getBoolean("newReportAutoDownload", true));
+
+        // A second click on each must flip it back, leaving both stored as true.
+        shadowOf(a.getListView()).performItemClick(1);
+        assertTrue(p.getBoolean("newReportAlertSound", false));
+        assertFalse(p.getBoolean("cumulativeOldestFirst", true));
+        shadowOf(a.getListView()).performItemClick(2);
+        assertTrue(p.getBoolean("cumulativeOldestFirst", false));
+    }
+
+    @Test
+    public void repeatedAutoDownloadTogglesKeepASingleAlarm() throws Exception {
+        SettingsView a = com.pelvora.PathCare.Database.Loaded.start(new Intent("com.pelvora.PathCare.VIEW_SETTINGS"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+
+        // Two full off/on cycles: every "off" must leave no alarm and every "on" exactly one,
+        // carrying the UPDATE action.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            shadowOf(a.getListView()).performItemClick(0); // off
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            shadowOf(a.getListView()).performItemClick(0); // on
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals("com.pelvora.PathCare.UPDATE",
+                    shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        }
     }
 
     @Test
@@ -75,13 +105,27 @@
         assertEquals(30, a.getListAdapter().getCount());
 
         a.onCreateOptionsMenu(new RoboMenu(a));
-        // Passing false does not submit the query, so filtering must start from the text change
-        // alone; it runs on searchThread, which is joined like the load and must leave exactly the
-        // A41.9 item.
-        a.searchTextView.setQuery("SEPSIS unspec", false);
+        // The mixed-case query must leave exactly the A41.9 item.
+        search(a, "SEPSIS unspec");
+        assertEquals(1, a.getListAdapter().getCount());
+        assertEquals("A41.9", ((ICD10Item) a.getListAdapter().getItem(0)).title);
+
+        // The same words with their case flipped must find the same single item.
+        search(a, "sepsis UNSPEC");
+        assertEquals(1, a.getListAdapter().getCount());
+        assertEquals("A41.9", ((ICD10Item) a.getListAdapter().getItem(0)).title);
+
+        // A query that matches nothing must empty the list rather than keep the previous result.
+        search(a, "no such diagnosis");
+        assertEquals(0, a.getListAdapter().getCount());
+    }
+
+    // Passing false does not submit the query, so filtering must start from the text change
+    // alone; it runs on searchThread, which is joined like the load before the main looper is
+    // drained.
+    private static void search(ICD10List a, String query) throws InterruptedException {
+        a.searchTextView.setQuery(query, false);
         a.searchThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.getListAdapter().getCount());
-        assertEquals("A41.9", ((ICD10Item) a.getListAdapter().getItem(0)).title);
     }
 }
